The keyset paging of product sales can lose products and can return duplicates. Both sale queries apply LIMIT after GROUP BY with no ORDER BY, so MySQL may return any pageSize groups above lastId rather than the lowest ones. Passing the page's largest psid forward then skips psids that were never returned. The paged query also returns a product once per type 9 image, so a page can run past pageSize. Each page should hold the lowest psids above lastId, in ascending order, one row each. image9 should be null when a product has no type 9 image.

Both sale queries are meant to page by keyset. The caller hands in lastId, gets at most pageSize rows whose psid is above it, and passes the largest psid of that page as the next lastId. That contract only holds if each page holds the pageSize lowest psids above lastId. Nothing in GET_PRODUCT_SALE_SQL or GET_PRODUCT_SALE_BY_TIME_SQL asks for that. Each one ends in "GROUP BY si.psid" followed directly by LIMIT, with no ORDER BY anywhere.

Older MySQL versions sorted by the GROUP BY columns as a side effect, so this probably worked when it was written. Since MySQL 8.0, GROUP BY no longer implies any order. The USE INDEX (psid) hint only restricts which index may be used on search_index. It does not stop the optimizer from driving the join from product_category or category, or from building the groups in a temporary table. LIMIT then takes whichever groups come first. Take psids 5, 7 and 9 with lastId 0 and pageSize 2. Today the page may come back as 7 and 9. The caller moves on with 9, and psid 5 is never exported. With "ORDER BY si.psid" placed before LIMIT, the first page is 5 and 7, the second page starts above 7 and returns 9, and nothing is skipped.

The paged query has a second problem. After the inner query has chosen its pageSize psids, the outer query left-joins product_image on type = 9 and the product id. A product with two type 9 images therefore comes back as two rows with the same psid. For example, psid 5 with urls "a.jpg" and "b.jpg" gives two FeedProductSale objects today, and the page holds more rows than pageSize. The outer query also has no ORDER BY, so even the inner LIMIT's choice would not reach the caller in psid order.

To fix the duplicates, I replace the outer LEFT JOIN with a correlated scalar subquery: SELECT MIN(pi.url) FROM product_image pi WHERE pi.type = 9 AND pi.product = si.pid, aliased image9. MIN over no rows is NULL, so a product without a type 9 image still gets a null image9, as it does now. A product with several images gets exactly one row, carrying the smallest url. For psid 5 above, that is one row with image9 "a.jpg". I considered keeping the join and grouping again in the outer query. That needs si.* next to an aggregate in the outer GROUP BY and adds nothing the subquery does not give. I also considered joining a derived table that groups all type 9 images by product. That would aggregate the whole image table on every page, while the scalar subquery touches only the pageSize products that were chosen.

For ordering in the paged query, I add "ORDER BY si.psid" inside the derived table, between GROUP BY and LIMIT. That is the one that decides which psids make the page. Because the derived table carries a LIMIT, MySQL has to honour its ORDER BY when picking rows. I add a second "ORDER BY si.psid" on the outer query so the rows also reach the mapper in ascending order. After that, the last row of a page is also its largest psid, which makes either way of picking the next lastId correct.

The by-time query has no outer join, and its image9 is a literal null, so it has no duplicates. It only needs "ORDER BY si.psid" between GROUP BY and LIMIT. Its placeholders stay lastId, startTime, endTime, pageSize in that order, so the bind array in findProductSaleByTime still lines up. The paged query keeps its two placeholders, lastId then pageSize, so findProductSale is unchanged as well.

The comments have to match the new behaviour. The class header promises keyset paging, and it now states that rows come in ascending psid order, one per psid, and that the last row carries the largest psid. The javadoc on GET_PRODUCT_SALE_SQL says the type 9 image is "left-joined as image9", which will no longer be true. It now describes the lookup: the smallest url when there are several, null when there is none. The javadoc on the by-time query gains a sentence on its ordering.

There is one change callers can see. A product with several type 9 images used to yield several objects, which the caller probably either ignored or deduplicated by chance. It now yields a single object with the smallest url. That matches what a per-product feed row should be. The mapper probably reads image9 by column name, and the alias is kept, so the row mapper and the rewriting done in getCategoryCode should be unaffected. That still has to be checked against the mapper.

Edge cases: a lastId above every psid still returns an empty list. A pageSize larger than the remaining rows returns all of them, in order. The GROUP_CONCAT columns are built inside the same grouped inner query as before, so the category strings are unchanged.

A test should seed three products with psids 5, 7 and 9 and page through with pageSize 2. It should assert that the pages hold exactly [5, 7] and then [9], with no gap or repeat. It should also give one product two type 9 images and assert a single row with the smaller url, and give another product no image and assert that image9 is null. For the by-time query, the same three psids inside the window should come back in ascending order, and a row outside the window should be excluded.

@@ -1,8 +1,9 @@
 /*
  * Reads feed source data over JDBC: available categories, one category by id, a per-sort product
  * count, pages of product sales and product images. Both sale queries page by keyset: they return
- * rows with psid greater than the caller's last seen psid, capped at pageSize, so the caller
- * passes the largest psid of one page to get the next. Every sale list passes through the
+ * the lowest psids greater than the caller's last seen psid, one row per psid in ascending psid
+ * order, capped at pageSize, so the caller passes the psid of the last row of one page (which is
+ * also its largest) to get the next. Every sale list passes through the
  * inherited getCategoryCode, which rewrites category ids and breadcrumbs in place before it is
  * returned.
  */
@@ -42,12 +43,18 @@
 	private static final String PRODUCT_COUNT_SQL = "select count(*) from search_index  as si where  si.sort =?";
 	
 	/**
-	 * Grouping and LIMIT run in the inner query, so the limit counts products by psid. A product's
-	 * categories are joined into '|'-separated code, full name and name columns. Only then is the
-	 * type 9 image left-joined as image9, which is null when the product has none.
+	 * Grouping, ordering and LIMIT run in the inner query, so the limit counts products by psid and
+	 * always takes the lowest psids above lastId. A product's categories are joined into
+	 * '|'-separated code, full name and name columns. Only then is the type 9 image looked up as
+	 * image9: the smallest url when the product has several, null when it has none, so every psid
+	 * still yields exactly one row. The outer query keeps ascending psid order.
 	 */
 	private static final String GET_PRODUCT_SALE_SQL = " SELECT " + 
-			"	si.*,pi.url image9 " + 
+			"	si.*, " + 
+			"	( " + 
+			"		SELECT MIN(pi.url) FROM product_image pi " + 
+			"		WHERE pi.type = 9 AND pi.product = si.pid " + 
+			"	) image9 " + 
 			"FROM " + 
 			"	( " + 
 			"		SELECT " + 
@@ -82,12 +89,17 @@
 			"		AND pc.category = ca.id " + 
 			"		GROUP BY " + 
 			"			si.psid " + 
+			"		ORDER BY " + 
+			"			si.psid " + 
 			"		LIMIT ? " + 
-			"	) si LEFT JOIN product_image pi ON pi.type = 9 AND si.pid = pi.product";
+			"	) si " + 
+			"ORDER BY " + 
+			"	si.psid";
 	
 	/**
 	 * Same columns as the paged query plus an inclusive product_sale update-time window; image9 is
-	 * a literal null so one row mapper reads both result sets.
+	 * a literal null so one row mapper reads both result sets. Rows are ordered by psid before
+	 * LIMIT, so each page holds the lowest psids above lastId inside the window.
 	 */
 	private static final String GET_PRODUCT_SALE_BY_TIME_SQL = " SELECT " + 
 			"	si.psid, " + 
@@ -123,6 +135,8 @@
 			"AND pc.category = ca.id " + 
 			"GROUP BY " + 
 			"	si.psid " + 
+			"ORDER BY " + 
+			"	si.psid " + 
 			"LIMIT ?";
 	
 	/**
